The bank list's row listeners reach their entry in a roundabout way. Each one keeps its own copy of the adapter and the list, even though the adapter already holds both, plus the row's index. At click time it looks the entry up again by that index, so its correctness depends on the list not having moved since the row was drawn. The row already knows which entry it shows. Tapping, editing and confirming a delete should act on exactly that entry, with the same results as today, and the list adapter should be easier to read.

Today getView fetches the row's Model with items.get(position) and fills the name and visible password from it. It then throws that Model away. Each of the three click listeners is constructed with BankModelArrayAdapter.this, items and position. The listeners are RowLinkClickListener for the name, RowDeleteClickListener for the delete button and RowDetailClickListener for the detail button. Each stores all three in private fields. When clicked, the name and detail listeners call rowList.get(position) to recover the Model that getView already had. The delete path does the same again: RowDeleteClickListener passes the three values on to DeleteConfirmClickListener. That listener calls rowList.get(position) once more, deletes the database row by guid, calls rowList.remove(position) and then adapter.notifyDataSetChanged().

This is awkward for two reasons. First, all four are non-static inner classes. They already reach the outer instance's activity field directly, since they call activity.getString and activity.getFragmentManager. Passing in the adapter and the list, and keeping them in fields named adapter and rowList, only adds names for things the class can already reach as BankModelArrayAdapter.this and items. Second, and more important, storing an index and resolving it later is an indirect reference. It is only right while the list's order matches the order at the moment the row was bound.

From what I know of the program, BankDialog changes this very list in place. It calls adapter.getItems().add and then Collections.sort on it with CompareNameAsc. BankFragment builds the adapter over its bankList. So the list is reordered by code outside this class, and the only thing that keeps the stored indexes valid is that a notifyDataSetChanged follows and the visible rows get rebound. The comment in the delete confirmation describes exactly that rebinding dance. It works, but the correctness of "which entry does this button act on" rests on a redraw having happened, not on the listener itself.

The row's identity is the Model, not its position. So I want each listener to hold the Model it was bound with, and nothing else. getView already has that Model in the local variable model. It can simply pass it to the three constructors: new RowLinkClickListener(model), new RowDeleteClickListener(model), new RowDetailClickListener(model). The adapter reference that BankDialog.newInstance needs becomes BankModelArrayAdapter.this inside the listener. That is the same object getView passed before, so BankDialog receives the same adapter and the same Model it receives today.

For the delete, DeleteConfirmClickListener takes the Model from RowDeleteClickListener. It deletes by model.getGuid() as before, then removes that same entry with items.remove(model) and calls BankModelArrayAdapter.this.notifyDataSetChanged(). Because Model is not an int, Java picks the remove(Object) overload here, not remove(int). That is the whole point, but it is worth stating because the two overloads are easy to confuse.

remove(Object) relies on Model's equals. If Model does not override equals, this is an identity match. The object in the listener is the very object taken from items, so it is found. If Model probably compares by guid or by its fields, the first equal entry goes. That is the same entry as long as guids are unique, which deleting by guid already assumes. The order of operations stays the same: database first, then the list, then the notification.

A worked example with the list [A, B, C]. Under the current code, B's delete button holds position 1. Confirming calls rowList.get(1), which is B, deletes B's guid, calls remove(1) and leaves [A, C]. After the redraw, C's row is rebound with position 1. Under the new code, B's delete button holds B itself. Confirming deletes B's guid, calls remove(B) and leaves [A, C]. After the redraw, the row now showing C gets listeners bound to C. The visible result is identical in the ordinary flow.

The difference shows only if the list moves between binding and clicking without a rebind. Suppose a sort turned [A, B, C] into [B, A, C] and the old row for A still held position 0. The current code would open or delete B. The new code would still act on A. If entries were removed so that a stored index ran past the end, rowList.get(position) would throw IndexOutOfBoundsException. The new code never indexes at click time. Removing an entry that is no longer in the list just returns false from remove and leaves the list as it is.

I considered the other shapes the code suggests. One is to keep the index and stash it with view.setTag. That is still an index and has the same weakness, plus a cast. Another is to call ArrayAdapter's own remove(model), which removes from the same backing list and notifies. But the file deliberately works on its own items list and calls notifyDataSetChanged explicitly, and BankDialog follows the same pattern. So I keep that explicit style rather than mixing the two. I also keep named inner classes rather than switching to lambdas or anonymous classes. The file's own style is named listener classes, and the Cancel button's anonymous class shows the older idiom is in use, so nothing here depends on newer language features.

The names other code depends on do not change. The constructor, getView, getItem and getItems stay as they are. getItems still returns the same list BankDialog adds to and sorts. The four listener classes are private, so narrowing their constructors to a single Model parameter affects nothing outside. The dialog itself keeps its message, its OK and Cancel labels, and setCancelable(false).

Some comments become false and need rewording. The header says each listener stores the row position it was bound with; it should say the entry. The getView comment says a recycled row never keeps a previous position; it now never keeps a previous entry. The comment in the delete confirmation walks through positions; it should describe removing the same entry and the row now showing C getting C's listeners. The RowLinkClickListener comment about true opening read-only and RowDetailClickListener passing false is still accurate and stays.

One edge case is a recycled convertView. Its listeners are replaced on every getView call, so a recycled row that now shows a different entry gets listeners holding that new entry. The old row's Model is not kept anywhere once its listeners are replaced. Another is an edit through BankDialog that probably changes the Model's fields in place and re-sorts. The listener still points at the same object, so the next tap opens the updated entry wherever it has moved.

A test should pin down that, for [A, B, C], confirming delete on B's row removes B's guid from the handler and leaves [A, C]. It should also check that the read-only and editable dialogs receive the bound Model and this adapter. A second test should reorder the backing list without calling notifyDataSetChanged. A previously bound listener should then still act on its original entry, where the index-based version acted on whatever now sat at that index.

@@ -3,7 +3,7 @@
  * a read-only BankDialog, the detail button opens an editable one, and the delete button asks for
  * confirmation first. The adapter keeps the same List it hands to ArrayAdapter, and BankDialog and
  * the delete path change that list directly and then call notifyDataSetChanged. Each listener
- * stores the row position it was bound with.
+ * stores the entry it was bound with, not its position.
  */
 package net.dranelix.dontforgetpassword;
 
@@ -48,7 +48,7 @@
     View view = convertView;
 
     // A recycled row is reused, and its listeners are replaced below, so the row never keeps a
-    // previous position.
+    // previous entry.
     if(view == null) {
       LayoutInflater inflater = activity.getLayoutInflater();
       view = inflater.inflate(R.layout.list_bank_row, null);
@@ -73,13 +73,13 @@
     ImageButton btnDetail = view.findViewById(R.id.ibtnBkDetail);
 
     // 銀行名(ｸﾘｯｸﾘｽﾅｰ)
-    bkRowName.setOnClickListener(new RowLinkClickListener(BankModelArrayAdapter.this,items,position));
+    bkRowName.setOnClickListener(new RowLinkClickListener(model));
 
     // 削除ﾎﾞﾀﾝ(ｸﾘｯｸﾘｽﾅｰ)
-    btnDelete.setOnClickListener(new RowDeleteClickListener(BankModelArrayAdapter.this, items, position));
+    btnDelete.setOnClickListener(new RowDeleteClickListener(model));
 
     // 編集ﾎﾞﾀﾝ(ｸﾘｯｸﾘｽﾅｰ)
-    btnDetail.setOnClickListener(new RowDetailClickListener(BankModelArrayAdapter.this, items, position));
+    btnDetail.setOnClickListener(new RowDetailClickListener(model));
 
     return view;
   }
@@ -95,18 +95,13 @@
   }
 
   private class RowDeleteClickListener implements View.OnClickListener {
-    private BankModelArrayAdapter adapter;
+    /**
+     * Entry shown in the row this listener was bound to.
+     */
+    private Model model;
 
-    private List<Model> rowList;
-
-    private int position;
-
-    public RowDeleteClickListener(BankModelArrayAdapter adapter,
-                                  List<Model> rowList,
-                                  int position) {
-      this.adapter = adapter;
-      this.rowList = rowList;
-      this.position = position;
+    public RowDeleteClickListener(Model model) {
+      this.model = model;
     }
 
     @Override
@@ -118,7 +113,7 @@
       builder.setCancelable(false);
       // OKﾎﾞﾀﾝ
       builder.setPositiveButton(activity.getString(R.string.ok),
-          new DeleteConfirmClickListener(adapter, rowList, position));
+          new DeleteConfirmClickListener(model));
 
       // ｷｬﾝｾﾙﾎﾞﾀﾝ
       builder.setNegativeButton(activity.getString(R.string.cancel),
@@ -134,26 +129,20 @@
   }
 
   private class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
-    private BankModelArrayAdapter adapter;
+    /**
+     * Entry whose delete button opened the confirmation.
+     */
+    private Model model;
 
-    private List<Model> rowList;
-
-    private int position;
-
-    public DeleteConfirmClickListener(BankModelArrayAdapter adapter,
-                                      List<Model> rowList,
-                                      int position) {
-      this.adapter = adapter;
-      this.rowList = rowList;
-      this.position = position;
+    public DeleteConfirmClickListener(Model model) {
+      this.model = model;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // The database row is deleted by guid first, then the list entry at the stored position.
-      // Notifying redraws and rebinds the rows, so for [A, B, C] deleting position 1 leaves [A,
-      // C], and C's listeners now get position 1.
-      Model model = rowList.get(position);
+      // The database row is deleted by guid first, then the same entry is removed from the list.
+      // Notifying redraws and rebinds the rows, so for [A, B, C] deleting B leaves [A, C], and the
+      // row now showing C gets C's listeners.
 
       // SQLﾊﾝﾄﾞﾗ
       SQLHandler handler = SQLHandler.getInstance();
@@ -161,54 +150,44 @@
       // 削除
       handler.deleteModel(model.getGuid());
 
-      rowList.remove(position);
+      items.remove(model);
 
-      adapter.notifyDataSetChanged();
+      BankModelArrayAdapter.this.notifyDataSetChanged();
     }
   }
 
   private class RowLinkClickListener implements View.OnClickListener {
-    private BankModelArrayAdapter adapter;
+    /**
+     * Entry shown in the row this listener was bound to.
+     */
+    private Model model;
 
-    private List<Model> rowList;
-
-    private int position;
-
-    public RowLinkClickListener(BankModelArrayAdapter adapter, List<Model> rowList, int position) {
-      this.adapter = adapter;
-      this.rowList = rowList;
-      this.position = position;
+    public RowLinkClickListener(Model model) {
+      this.model = model;
     }
 
     @Override
     public void onClick(View v) {
-      Model model = rowList.get(position);
-
       // true opens the entry read-only. RowDetailClickListener below passes false to open it for
       // editing.
-      BankDialog bankdialog = BankDialog.newInstance(adapter, model, true);
+      BankDialog bankdialog = BankDialog.newInstance(BankModelArrayAdapter.this, model, true);
       bankdialog.show(activity.getFragmentManager(), "");
     }
   }
 
   private class RowDetailClickListener implements View.OnClickListener {
-    private BankModelArrayAdapter adapter;
+    /**
+     * Entry shown in the row this listener was bound to.
+     */
+    private Model model;
 
-    private List<Model> rowList;
-
-    private int position;
-
-    public RowDetailClickListener(BankModelArrayAdapter adapter, List<Model> rowList, int position) {
-      this.adapter = adapter;
-      this.rowList = rowList;
-      this.position = position;
+    public RowDetailClickListener(Model model) {
+      this.model = model;
     }
 
     @Override
     public void onClick(View v) {
-      Model model = rowList.get(position);
-
-      BankDialog bankdialog = BankDialog.newInstance(adapter, model, false);
+      BankDialog bankdialog = BankDialog.newInstance(BankModelArrayAdapter.this, model, false);
       bankdialog.show(activity.getFragmentManager(), "");
     }
   }
